The read/like/share/comment test checks what the detail screen shows, but not all the stored records behind it. It never checks that taking a like back removes the stored like. It also never checks that a sent comment adds exactly one record for that article. Both should be pinned down.

In readLikeShareAndComment the first tap on ll_news_praise waits for tv_praise_count to read "10". It then asserts that "newsLikes" holds one record. The second tap only waits for the count to fall back to "9". The record list is never looked at again. A screen that lowers its counter but leaves the like stored would pass, even though the comment above the taps says the second tap "takes the like back". The comment step has the same gap. It waits for tv_top_comment_count to read "评论 1" and reads the first row of detail_page_lv_comment. Nothing checks that a record reached "comments", or that it belongs to article 3.

I will add assertions at those two points instead of writing a separate test. The state is already set up there: a logged-in user, article 3 open, and a like that has just been undone. The record checks then sit next to the screen checks they mirror. For the like, once the wait for "9" has ended, I assert that "newsLikes" is empty. This uses assertTrue in the same way as the existing isEmpty check on "newsLikes" in likeAndCommentNeedLoginAndText. For the comment, I compare the live "comments" list against the comments snapshot the instance took at construction. It must be exactly one longer, and its last record must carry zx_id "3". The thread test already treats the last record as the newest one. The delete test already reads zx_id from comment records with getAsString, so both assumptions match how the file uses these records.

Because restore writes the snapshot back and clears "newsLikes" after every test, the size comparison is stable. Today, after the unlike, a leftover like would still give "newsLikes" a size of 1 and the test would pass. With the new check, that case fails while the empty list expected after a correct unlike passes. For the comment, a snapshot of size n must become n + 1. A duplicate send would give n + 2 and now fails. A record filed under zx_id "1" would also fail, where today both go unnoticed as long as the screen shows "评论 1". I also update the comment above the like taps so it mentions the removed record.

@@ -95,12 +95,14 @@
         assertTrue(body, body.contains("青年人才公寓新增房源开放申请。"));
 
         // The first tap likes the article, which raises the shown count to 10 and stores one like;
-        // the second tap on the same view takes the like back and the count returns to 9.
+        // the second tap on the same view takes the like back, the count returns to 9 and the
+        // stored like is gone again.
         click(a.findViewById(R.id.ll_news_praise));
         AppRun.until(() -> text(a, R.id.tv_praise_count).equals("10"));
         assertEquals(1, AppRun.records("newsLikes").size());
         click(a.findViewById(R.id.ll_news_praise));
         AppRun.until(() -> text(a, R.id.tv_praise_count).equals("9"));
+        assertTrue(AppRun.records("newsLikes").isEmpty());
 
         // Item 0 of the share dialog starts a chooser whose EXTRA_INTENT holds the actual send
         // intent; the share must also add a fxcs field to the live news record, which is why
@@ -121,6 +123,11 @@
         click(dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         AppRun.until(() -> text(a, R.id.tv_top_comment_count).equals("评论 1"));
         assertEquals("什么时候开放申请？", rows(a.findViewById(R.id.detail_page_lv_comment)).get(0));
+        // Exactly one record is stored for the comment, and as the newest record it belongs to
+        // article 3.
+        List<JsonObject> stored = AppRun.records("comments");
+        assertEquals(comments.size() + 1, stored.size());
+        assertEquals("3", stored.get(stored.size() - 1).get("zx_id").getAsString());
     }
 
     /**
